Pull-to-refresh on the area page has no end of its own. The spinner stops only when an items broadcast arrives, so if the service never answers, or the user leaves the page before it does, the spinner keeps turning and nothing explains why.

A refresh that gets no answer within about ten seconds should stop, tell the user it timed out, and offer to try again or cancel. Leaving the page during a refresh should end it quietly, without that prompt later. A refresh answered in time should behave as it does now, and a late answer should still update the list.

The refresh listener on this page does one thing: it calls FanmiService.getItemsList() and returns. Its own comment says that the spinner is stopped by the receiver when a broadcast arrives, and the receiver does so through swipeRefreshLayout.setRefreshing(false) at the top of onReceive. In these lines the end of a refresh therefore depends entirely on somebody else sending a broadcast.

That is fine while the service answers. When it does not, because the network is down or the gateway is silent, nothing here ever calls setRefreshing(false). The user sees a spinner that claims work is in progress, with no sign that the request is lost. The fragment needs its own idea of how long a refresh may take.

There is a second way into the same state. The stop hook unregisters areaReceiver and leaves the spinner alone. If the user pulls to refresh and leaves the page before the reply, the broadcast is sent while nobody here is listening. On return the spinner has probably kept its state, and only some later, unrelated items broadcast would clear it. Any time limit has to deal with this path too, or it would open a prompt about a page the user has already left.

My plan is a main-thread Handler with one Runnable, refreshTimeout, posted with a delay each time items are requested by a refresh. If a broadcast comes first, the Runnable is removed. If the delay runs out first, the Runnable stops the spinner and asks the user whether to try again. The main looper is the right place, because both setRefreshing and showing a dialog touch views, and onReceive for a receiver registered in the ordinary way runs on that thread as well. With everything on one thread, no locking or extra flag is needed.

I considered putting the limit inside FanmiService, since that is where the request starts. But what must end is this page's spinner, and the service would need a new failure signal that every listener to the items broadcast has to understand. I also considered silently repeating the request. That only lengthens the wait when the service is really unreachable, and still leaves the question of what to do at the end. Asking the user is more honest and keeps the change local.

For the prompt I use SelectDialog with a confirm and a cancel button, which the fragment probably already uses to confirm a delete, so it fits the look of the page. A toast would report the failure but leave the user to pull again; the dialog puts the retry one tap away. Its texts are in Chinese and written inline, which I take to be how the rest of the page does it. Cancel only closes the dialog.

Retry has to look like a refresh again. The timeout has already turned the spinner off, so the retry button calls setRefreshing(true) and then requestItems(), the same method that the pull uses. I expect setRefreshing(true) only shows the spinner and does not call the refresh listener, but that should be checked in PullRefreshLayout. Even if it does notify, the result is a second request and a restarted timer, not a loop, because requestItems() never touches the spinner itself.

requestItems() removes any pending refreshTimeout before posting a new one, so there is at most one timer at a time, measured from the latest request. It arms the timer before calling the service, so a quick answer always finds something to cancel. The matching method, endRefresh(), removes the Runnable and calls setRefreshing(false). Both the receiver and the stop hook call it, which keeps the spinner and the timer from drifting apart.

Take a pull at time zero with a broadcast after 2 seconds. Under the present lines the receiver clears the spinner at 2 seconds and runs setAreaData(). Under the new lines the same happens at the same moment, and the timer set for 10000 milliseconds is dropped, so no dialog appears at 10 seconds. Now take a pull with no broadcast at all. Today the spinner is still turning after 10 seconds, and after 60. With the limit it stops at 10 seconds and the dialog opens; choosing retry at 15 seconds starts the spinner again and moves the next limit to 25.

A late answer deserves care. If the broadcast arrives at 12 seconds while the dialog is open, the receiver is still registered, so endRefresh() finds nothing to cancel and setAreaData() updates the list behind the dialog. The dialog stays up, and pressing retry then merely asks for the items once more. I accept that rather than hold a reference to the dialog just to close it. The receiver also still ends the spinner on any broadcast before it checks the action, so that order does not change.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow local network and short enough that nobody wonders whether the tablet has hung. It sits in a private constant beside the edit-type values, so tuning it is trivial. ItemsPagerAdapter builds this fragment with new AreaFragment(mContext), and ItemsFragment fetches it from the adapter; neither is affected, since everything new is private.

A test should drive the main looper's clock. It should pin down that a broadcast before the limit clears the spinner and leaves no prompt, that silence until the limit clears the spinner and shows exactly one prompt, and that a second pull at 6 seconds moves the limit to 16. It should also stop the page during a refresh, advance past the limit, and check that the spinner is off and no dialog has opened. Finally, a retry should show the spinner, request the items again, and be subject to the same limit.

@@ -4,7 +4,8 @@
  * list into the adapter, and later broadcasts rerun that filter. Add and edit open AreaActivity
  * for a result, while delete goes through the shared AreaController, whose update callback removes
  * the entry from the shared list. The receiver is registered in the start hook and unregistered in
- * the stop hook, so the two hooks must stay paired.
+ * the stop hook, so the two hooks must stay paired. A pull-to-refresh that no broadcast answers in
+ * time is ended here, and the user is offered another try.
  */
 package com.milador.smart.tablet.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,11 @@
     public static final int INT_DATA_ADD = 1;
     public static final int INT_DATA_EDIT = 2;
 
+    /**
+     * How long a refresh waits for the items broadcast before it is given up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private FloatingActionButton fabAdd;
     private PullRefreshLayout swipeRefreshLayout;
     private ListView lvThings;
@@ -53,6 +61,18 @@
     private Context context;
     private AreaController areaController;
     private AreaReceiver areaReceiver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a refresh got no broadcast in time; endRefresh cancels it in every other
+     * case.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            showRefreshTimeout();
+        }
+    };
     /**
      * The filtered list the adapter shows; list positions index into this list, not into the full
      * shared list.
@@ -151,6 +171,9 @@
     @Override
     protected void onFragmentStopLazy() {
         getActivity().unregisterReceiver(areaReceiver);
+        // Without the receiver no answer can arrive any more, so a running refresh ends here
+        // without a prompt.
+        endRefresh();
         super.onFragmentStopLazy();
     }
 
@@ -168,8 +191,8 @@
             @Override
             public void onRefresh() {
                 // Only requests fresh items; the spinner is stopped by the receiver when a
-                // broadcast arrives.
-                FanmiService.getItemsList();
+                // broadcast arrives, by the time limit, or when the fragment stops.
+                requestItems();
             }
         });
     }
@@ -225,13 +248,49 @@
 
     }
 
+    /**
+     * Asks the service for fresh items and starts the time limit anew, so that only the latest
+     * request counts.
+     */
+    private void requestItems() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        FanmiService.getItemsList();
+    }
+
+    /**
+     * Stops the spinner together with its time limit; harmless when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshTimeout() {
+        SelectDialog.show(getActivity(), "提示", "刷新超时，是否重试？", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The spinner was stopped by the time limit, so it is shown again here.
+                        swipeRefreshLayout.setRefreshing(true);
+                        requestItems();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     class AreaReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any received broadcast ends the pull-to-refresh spinner before the action is
-            // checked.
-            swipeRefreshLayout.setRefreshing(false);
+            // Any received broadcast ends the pull-to-refresh spinner and its time limit before
+            // the action is checked.
+            endRefresh();
 
             if (intent.getAction().equals("com.milador.smart.tablet.init.items")) {
                 setAreaData();
